On the draw-replay page, choosing a year for a tab that has not been opened yet starts loading that tab's list straight away. When the tab is opened later, the list loads a second time. That defeats the lazy loading the page is built around and sends a wasted request for every hidden lottery-type tab. A year chosen before the first showing should be remembered and used by that first load, with no separate reload. The page should also be able to report the year it was last asked to show, so the surrounding screen can stay in step with it.

Today `onFragmentFirstVisible` is the only place in this fragment that calls `viewModel.load()`. It calls `viewModel.load()` and attaches the item click listener, and the comment there states the intent: load only when the page first becomes visible. `refresh(String yearTime)` ignores that intent. It writes the resolved year into `viewModel.getParams()` under "yearTime" and calls `viewModel.tryToRefresh()` immediately, whether or not the page has ever been shown.

The enclosing tab screen creates one of these fragments per tab through `newInstance` and reaches one of them through `getRecordFragment()`, probably to pass on a year the user picked. If that fragment's tab is not the one on screen, `refresh` fires a request at once. When the user later switches to the tab, `onFragmentFirstVisible` calls `load()` again, so the same list is fetched twice. For example, `refresh("2023")` on an unseen tab puts yearTime=2023, runs `tryToRefresh`, and then opening the tab runs `load()` with yearTime=2023 a second time.

I want the fragment to remember the resolved year in its own field, `selectedYearTime`, and to know whether the first load has started, through a `firstLoadStarted` flag. `refresh` still resolves the year the same way: an empty or null argument becomes `DateUtil.getCurrentYear()`. It stores the result in the field. If the first load has not started, it returns there. Otherwise it does exactly what it does today: put "yearTime" into the params and call `tryToRefresh`. `onFragmentFirstVisible` writes the remembered year into the params, if there is one, before it sets the flag and calls `load()`. The first load then already carries the chosen year, and only one request goes out. With the new lines, `refresh("2023")` on an unseen tab makes no request, and opening the tab makes one `load()` with yearTime=2023. `refresh("")` on a tab already shown behaves as before: the current year goes into the params and `tryToRefresh` runs.

I also considered keeping the year only inside the view model's params map and checking something on the base class to see whether the page has been shown. Writing into the params early would work, but I don't know whether the base class exposes a visibility flag, and I would rather not depend on one I can't name. A private flag set in the one method that starts loading is exact. It is set just before `load()` in the same method, so there is no window in which a `refresh` is lost. Holding the year in a field instead of writing it into the params early also means `refresh` no longer touches the view model before the page is shown.

Having the year in a field makes a small accessor cheap: `getSelectedYearTime()` returns the year last passed to `refresh` after the fallback, or null if `refresh` has never been called. This serves the same purpose. The tab screen can ask a page which year it is set to rather than tracking it separately. Reading the value back out of the params map would mean guessing that map's value type, which I would rather avoid.

On edge cases: several `refresh` calls before the first showing collapse into one, and the last year wins, which is what the user chose last. If `refresh` is never called, `selectedYearTime` stays null, the params are left alone, and the first load behaves exactly as it does now. After the first showing, every `refresh` reloads as before, and the year still stays in the params so later paging loads reuse it. State is not saved across fragment recreation. That matches today, where the params map in a recreated view model would not keep it either.

Some comments need updating. The header comment says `refresh` sets the parameter and reloads, and the javadoc on `refresh` says `tryToRefresh` then reloads. Both become conditional, so I rewrite them. The comment in `onFragmentFirstVisible` gains a sentence about applying a pending year. `newInstance`, the constructor arguments and the signature of `refresh` stay as they are, so the tab screen's calls compile and behave as before for visible pages.

A test should pin down three things. First, `refresh` before first visibility makes no request. Second, first visibility then makes exactly one load, with "yearTime" set to the refreshed value, or the current year for an empty argument. Third, `refresh` after first visibility still triggers `tryToRefresh` with the new year.

@@ -2,7 +2,8 @@
  * Lists the recorded draw videos for one lottery type in a two-column grid. Loading starts and the
  * click listener is attached the first time the page becomes visible. A click opens the video
  * detail screen with the item's url, cover, id and name. refresh sets a "yearTime" request
- * parameter and reloads the list.
+ * parameter and reloads the list; before the page has first become visible it only remembers
+ * the year, and the first load uses it.
  */
 package com.solririx.module_home.fragment.kjxc;
 
@@ -32,6 +33,16 @@
 
 public class VideoRecordFragment extends BaseRecyclerViewFragment<VideoRecordViewModel, SingleAdapter<VideoBean>,VideoBean> {
     /**
+     * Year last passed to refresh, after the fallback. Null until refresh is called.
+     */
+    private String selectedYearTime;
+
+    /**
+     * Set once onFragmentFirstVisible has started the first load.
+     */
+    private boolean firstLoadStarted;
+
+    /**
      * Stores the id under "lotteryTypeId" in the arguments.
      */
     public static VideoRecordFragment newInstance(String lotteryTypeId) {
@@ -46,7 +57,12 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Running this in onFragmentFirstVisible loads the list and attaches the listener only
-        // when the page first becomes visible.
+        // when the page first becomes visible. A year chosen through refresh before then is
+        // applied here, so the first load already uses it.
+        if (selectedYearTime != null) {
+            viewModel.getParams().put("yearTime", selectedYearTime);
+        }
+        firstLoadStarted = true;
         viewModel.load();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,10 +98,24 @@
 
     /**
      * A null or empty yearTime falls back to DateUtil.getCurrentYear(). The value stays in the
-     * view model's params map, so later loads reuse it. tryToRefresh then reloads with it.
+     * view model's params map, so later loads reuse it. Before the page has first become visible
+     * the year is only remembered and the first load uses it; afterwards tryToRefresh reloads
+     * with it.
      */
     public void refresh(String yearTime) {
-        viewModel.getParams().put("yearTime", TextUtils.isEmpty(yearTime)? DateUtil.getCurrentYear():yearTime);
+        selectedYearTime = TextUtils.isEmpty(yearTime)? DateUtil.getCurrentYear():yearTime;
+        if (!firstLoadStarted) {
+            return;
+        }
+        viewModel.getParams().put("yearTime", selectedYearTime);
         viewModel.tryToRefresh();
     }
+
+    /**
+     * Returns the year last passed to refresh, after the fallback, or null if refresh has not
+     * been called.
+     */
+    public String getSelectedYearTime() {
+        return selectedYearTime;
+    }
 }
